Marking or unmarking a favourite on the selected contestant page shrinks, fades and slides the page away, and it never comes back. The page only reappears if whoever handles the favourite event happens to refresh the pager data; otherwise the slot stays empty. Also, a second tap on the favourite button while that 600 ms animation runs toggles and saves the favourite again, flipping it back. After the animation, the page should return to its normal look, with dimmed contestants still at half opacity. A tap should save at most one toggle until the animation is over.

When the favourite button is tapped on the selected page, the click handler flips the button's selected state and saves the new value with apply. It then starts a view animation on the whole page: scale to 0 on both axes, alpha to 0, and a slide of one page width. The end action only tells the listener through onClickFavourite. Nothing ever puts scale, alpha or translation back. Because getItemPosition returns POSITION_NONE, a later notifyDataSetChanged would throw this page away and inflate a fresh one. So the adapter silently depends on the listener refreshing the data after every favourite toggle. The fragment implements the listener and calls updateContestants and notifyDataSetChanged in some places. Whether its onClickFavourite always does so still has to be checked. It is probably not something the adapter should depend on.

Take a 300 px wide page for a dimmed contestant that is not yet a favourite. Tapping the button saves true and animates the page to scale 0, alpha 0 and translationX -300. If the listener does not rebuild, the page stays like that for good: the pager has an invisible page at that position. With the change, once the listener has been told, the page goes back to scale 1, translationX 0 and alpha 0.5, the value it had when it was inflated.

The second problem is in the same handler. Nothing stops the button from taking another click while the page is animating. A quick second tap reads view.isSelected(), which the first tap already flipped. It flips it back, saves the original value, and starts another animation on the same page in the other direction. One intended toggle becomes two writes, and the saved favourite ends up where it started. The simplest cure that fits how Android views already work is to disable the favourite button for the length of the animation. A disabled view gets no click callbacks, so the handler needs no extra bookkeeping field. The button is enabled again when the page is restored.

I restore after calling the listener, not before. If the listener does refresh the data, the old page is removed and replaced, and resetting the detached view costs nothing. If it restored first, the page could flash back at full size for a moment before being replaced. If the listener does not refresh, the page pops back in place right after the callback, which is what the user needs.

The resting alpha is already worked out at inflate time from item.shouldDim(): 0.5 or 1.0. The restore has to use the same rule, or a dimmed contestant would come back fully opaque. So I pull that choice into one small method that both the inflate path and the restore use, rather than copying the condition. The restore itself goes into its own method next to it. It resets scaleX, scaleY, translationX and alpha and re-enables page.getFavouriteButton(). Both follow the file's habit of reporting each method to Meldelio. Both are private, so nothing outside the adapter changes.

I leave the other parts alone. The tap on a non-selected page still just selects it. The clickable area still opens the contestant. The preference key and the values passed to onClickFavourite stay the same: page.mId and the new state. The listener is still told only when the animation ends. The direction rule also stays: marking slides left by the page width, unmarking slides right. The comment on the end action stays true. I add a line saying the page is put back afterwards, and a note on the disable explaining why further taps are ignored.

One edge case: if the page is destroyed while the animation runs, the end action may still run. It then resets a view that is no longer in the container, which is harmless. If the pager data is refreshed before the animation ends, the new page comes from a fresh inflate with its button enabled, so a stale disabled state cannot carry over.

A test should tap the favourite button on the selected page with a listener that does nothing, run the animation to its end, and check three things: the page is back at scale 1, translation 0 and the alpha that shouldDim implies, the button is enabled, and the stored preference holds the toggled value. A second test should tap twice within the 600 ms. It should find the preference toggled once and onClickFavourite called once with the new state.

@@ -153,10 +153,7 @@
 
         // Dimmed contestants are drawn at half opacity; the alpha is set both ways because every
         // page starts from a fresh inflate.
-        if (item.shouldDim())
-            page.setAlpha(0.5f);
-        else
-            page.setAlpha(1.0f);
+        page.setAlpha(getRestingAlpha(item));
 
         if (item.data != null)
             page.setWinner(item.data.winner);
@@ -187,6 +184,11 @@
                 }
                 else
                 {
+                    // Further taps are ignored until the animation has finished, so a quick
+                    // double tap cannot toggle and save the favourite twice while the page is
+                    // still moving. restorePage enables the button again.
+                    view.setEnabled(false);
+
                     final boolean selected = view.isSelected();
                     view.setSelected(!selected);
 
@@ -212,6 +214,11 @@
                             // with the id stored in page.mId and the new favourite state.
                             if (mListener != null)
                                 mListener.onClickFavourite(page.mId,!selected);
+
+                            // The page is then put back to its resting look. A listener that
+                            // refreshes the data replaces this page anyway; without a refresh
+                            // it would otherwise stay shrunk to nothing.
+                            restorePage(page, item);
                         }
                     }).start();
                 }
@@ -237,6 +244,30 @@
         return page;
     }
 
+    /**
+     * The opacity a page shows when it is not animating: half for dimmed contestants, full
+     * otherwise.
+     */
+    private float getRestingAlpha(ContestantJson item)
+    {
+        Meldelio.evaluateEvent(this, "getRestingAlpha", new Object[]{item});
+        return item.shouldDim() ? 0.5f : 1.0f;
+    }
+
+    /**
+     * Undoes the favourite animation on a page, putting back its scale, position and resting
+     * opacity and letting its favourite button take taps again.
+     */
+    private void restorePage(ContestantAvatar page, ContestantJson item)
+    {
+        Meldelio.evaluateEvent(this, "restorePage", new Object[]{page, item});
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setAlpha(getRestingAlpha(item));
+        page.getFavouriteButton().setEnabled(true);
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
